The IP camera pane's tests only ever store one camera, so nothing checks that the app keeps several cameras apart. An update could carry the wrong camera's id, and selecting a second camera might not replace the running stream, and no test would notice. The single-camera tests also have gaps around the library round trip. They never check that the list is still empty before the insert report, that a row survives until the delete report, or that an update carries the listed row's own id. Cover two stored cameras and close these gaps.

The test class drives the guard phone's monitor pane through the GuardHost harness. openMonitors boots the host and lands on the details screen. libraryInserts plays the library's insert report through the controller's director. stored reads the first argument of the latest recorded addMsgTo call. Every test either stores nothing or stores exactly one camera, named "Gate", at CAMERA.

That single-camera shape leaves the pane's main multi-item duties unchecked. The editedCameraIsQueuedAsAnUpdate test ends with assertTrue(stored("UpdateMonitor").getNId() > 0), and its comment says outright that it only checks the id is positive. With one camera, any positive id would pass, even one that was never handed out on insert, or the id of some other camera. The only way to show that the update is tied to the selected row is to store two cameras and edit the one that is not first.

The same goes for the stream. selectedCameraPlaysItsStream and the refresh test check that one VLCVideoView sits in monitor_show_video_container and plays. Nothing covers moving from one camera to another. If the app added a second view next to the first, or kept playing the old one, no test would fail.

The header comment claims that the list changes only when the library reports an insert or delete. The tests check only half of that. The add test asserts a count of 1 after libraryInserts, but never asserts 0 before it. So an app that listed the row at once on finish would still pass. The delete test asserts 0 after the library's delete report but not 1 before it. An app that removed the row eagerly would pass there too.

I want to store several cameras in one call and to read a row's id without repeating the cast. So I add two private helpers next to stored. The first, openMonitorsWith, takes names, opens the pane, and plays one insert report per name. After the report at index i it asserts the count is i + 1, so each report is seen to add exactly one row. The second, rowId, returns the monitorId of the MonitorDataStruct at a row, using the same cast the delete test already does. The delete test switches to rowId, and its behaviour stays the same.

All the stored cameras use the existing CAMERA address and are told apart by name. I prefer this to bringing in a second stream address: the pane's per-row behaviour is keyed on the row and its id, not on which stream the row points at. This has one effect on the info check. CAMERA ends in a lowercase "gate", so for the "Yard" row the info text holds "Yard" and the address, but not "Gate" with a capital G. A check that the info contains "Yard" and not "Gate" is therefore a real test of which row is shown, not a check that clashes with the address.

I leave the existing single-camera tests on openMonitors plus an explicit libraryInserts. Moving them to the new helper would change their setup for no gain. The new helper is meant for the multi-camera cases.

The add test gains a count-of-0 assertion right after the finish click and the stored checks, before the library's report. Its comment now says the list is still empty at that point. For "Gate" at CAMERA today, the test checks stored("InsertMonitor") and then a count of 1. After the change it checks the stored data, a count of 0, and then a count of 1 after libraryInserts. The order of calls stays the same.

In the edit test I read rowId(guard, 0) once the edit screen is open. The delete-mode test already calls guard.list() while the edit screen is showing, so the list can be reached there. The positive-id assertion stays as it was. Next to it I assert that the update's getNId equals the row's id and that its getSzAddress is still CAMERA, since only the name was retyped. Once the update is queued, the list should still show "Gate" with a count of 1, because the library has not reported anything yet. This is the header's claim applied to updates. I fix the comment that said only positivity is checked.

In the delete test I add an assertion after the queued DELETE_DATA_IDS checks: the list still holds one row before guard.library plays the delete report. The existing assertions after the report stay, so the test now shows both sides of the report.

The three new tests sit at the end of the class. twoStoredCamerasAreListedWithTheirOwnIds stores "Gate" and "Yard". The helper has already confirmed counts of 1 and 2. The test then checks that both names appear in guard.texts() and that rowId for row 0 differs from row 1. selectingAnotherCameraReplacesTheStream clicks row 0 and keeps the first child of the video container. It then clicks row 1 and checks three things: the info names "Yard" and not "Gate", the container still has exactly one child, and that child is a new playing view while the kept one has stopped. This mirrors how the refresh test judges replacement. editingTheSecondCameraQueuesItsOwnId reads both ids, selects row 1, and opens the edit screen. It checks that the name field shows "Yard", types "Back yard", and finishes. The queued update must then carry "Back yard" and the id of row 1, which must not be the id of row 0.

One edge case deserves attention: the order in which the adapter lists rows. I assume insert order, with "Gate" first and "Yard" second. That is what openMonitorsWith promises, and what the per-index checks rely on. If the pane sorted rows by name, "Gate" would still come before "Yard", so the two names are safe either way. The helper does not assert the order directly, because guard.texts() is used elsewhere only through contains and toString. I do not want to rely on more of its shape than that.

Another question is whether getNId and monitorId compare cleanly. The existing code stores monitorId in an int, and getNId is compared with 0 using >. The assertEquals between an int and the getNId result therefore resolves to the long overload, and that is fine whether getNId returns int or long.

The header comment gains a sentence on the multi-camera cases, so that it still describes what the class checks. No check is loosened. The old positive-id check and the count-of-1 and count-of-0 assertions all stay. openMonitors, libraryInserts and stored keep their signatures. Nothing outside this class calls into it, so the new private helpers affect nothing else.

@@ -2,8 +2,10 @@
  * Checks the guard phone's IP camera pane. Add and edit queue insert and update requests, and the
  * list changes only when the library reports the insert or delete back through the controller's
  * director. Selecting a camera plays its RTSP address in a VLCVideoView, and refresh swaps in a
- * new view. openMonitors opens the pane, libraryInserts plays the library's insert report, and
- * stored reads what the app queued.
+ * new view. With two cameras stored, each row keeps its own id, edits queue the selected row's
+ * id, and selecting another row swaps the playing view. openMonitors opens the pane,
+ * libraryInserts plays the library's insert report, openMonitorsWith stores several cameras,
+ * rowId reads a listed row's id, and stored reads what the app queued.
  */
 package com.belvalix.guardphone.ui;
 
@@ -68,6 +70,25 @@
         return (GUARD_MONITOR_DATA) LibraryPlayer.last("MonitorControllerWrap_addMsgTo" + request)[0];
     }
 
+    /**
+     * Opens the pane with one stored camera per name, all at the test's address, in the given
+     * order.
+     */
+    private static GuardHost openMonitorsWith(String... names) throws Exception {
+        GuardHost guard = openMonitors();
+        for (int i = 0; i < names.length; i++) {
+            libraryInserts(guard, names[i], CAMERA);
+            // Each insert report adds exactly one row.
+            assertEquals(i + 1, guard.list().getAdapter().getCount());
+        }
+        return guard;
+    }
+
+    /** The id the listed camera at this row got on insert. */
+    private static int rowId(GuardHost guard, int row) {
+        return ((MonitorDataStruct) guard.list().getAdapter().getItem(row)).monitorId;
+    }
+
     @Test
     public void addedCameraIsQueuedAndListedOnceTheLibraryStoresIt() throws Exception {
         GuardHost guard = openMonitors();
@@ -80,6 +101,8 @@
         assertEquals(DLG_ID.DLG_ID_MONITOR_DETAILS, guard.screenId());
         assertEquals("Gate", stored("InsertMonitor").getSzName());
         assertEquals(CAMERA, stored("InsertMonitor").getSzAddress());
+        // The request is only queued, so the list is still empty.
+        assertEquals(0, guard.list().getAdapter().getCount());
 
         // Only this insert report from the library makes the row appear.
         libraryInserts(guard, "Gate", CAMERA);
@@ -131,12 +154,18 @@
         guard.click(guard.list(), 0);
         guard.click(R.id.monitor_show_edit);
         assertEquals("Gate", guard.text(R.id.monitor_edit_name));
+        int id = rowId(guard, 0);
         guard.type(R.id.monitor_edit_name, "Back gate");
         guard.click(R.id.monitor_edit_finish);
         assertEquals("Back gate", stored("UpdateMonitor").getSzName());
-        // An update carries the id the camera got on insert, and the test only checks that it is
-        // positive.
+        // Only the name was retyped, so the address goes out unchanged.
+        assertEquals(CAMERA, stored("UpdateMonitor").getSzAddress());
+        // An update carries the id the camera got on insert: positive, and equal to the row's id.
         assertTrue(stored("UpdateMonitor").getNId() > 0);
+        assertEquals(id, stored("UpdateMonitor").getNId());
+        // The update is only queued, so the listed row keeps its old name.
+        assertEquals(1, guard.list().getAdapter().getCount());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gate"));
     }
 
     @Test
@@ -162,12 +191,14 @@
         libraryInserts(guard, "Gate", CAMERA);
         // The camera's id is read from the listed row so it can be matched against the delete
         // request.
-        int id = ((MonitorDataStruct) guard.list().getAdapter().getItem(0)).monitorId;
+        int id = rowId(guard, 0);
         guard.delete(R.id.base_list_item_checkbox);
         // The delete is only queued at this point: one id, equal to the row's id.
         DELETE_DATA_IDS delete = (DELETE_DATA_IDS) LibraryPlayer.last("MonitorControllerWrap_addMsgToDeleteMonitor")[0];
         assertEquals(1, delete.getNIdNum());
         assertEquals(id, delete.getDeleteId(0));
+        // Until the library reports the delete, the row stays listed.
+        assertEquals(1, guard.list().getAdapter().getCount());
 
         // The library deletes it as asked.
         guard.library(() -> logicJNI.SwigDirector_ICbController_deleteMonitor(
@@ -176,4 +207,46 @@
         assertEquals(0, guard.list().getAdapter().getCount());
         assertFalse(guard.texts().contains("Gate"));
     }
+
+    @Test
+    public void twoStoredCamerasAreListedWithTheirOwnIds() throws Exception {
+        GuardHost guard = openMonitorsWith("Gate", "Yard");
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gate"));
+        assertTrue(guard.texts().toString(), guard.texts().contains("Yard"));
+        // Each insert report gives its row its own id.
+        assertTrue(rowId(guard, 0) != rowId(guard, 1));
+    }
+
+    @Test
+    public void selectingAnotherCameraReplacesTheStream() throws Exception {
+        GuardHost guard = openMonitorsWith("Gate", "Yard");
+        guard.click(guard.list(), 0);
+        ViewGroup video = (ViewGroup) guard.top.findViewById(R.id.monitor_show_video_container);
+        // The first view is kept so the test can check below that the second row replaced it.
+        View first = video.getChildAt(0);
+        guard.click(guard.list(), 1);
+        // Both cameras share the test's address, so the info is told apart by name alone.
+        String info = guard.text(R.id.monitor_show_info);
+        assertTrue(info, info.contains("Yard") && !info.contains("Gate"));
+        // The container still holds one view: a new playing one, with the first one stopped.
+        assertEquals(1, video.getChildCount());
+        assertTrue(video.getChildAt(0) != first && ((VLCVideoView) video.getChildAt(0)).isPlaying());
+        assertFalse(((VLCVideoView) first).isPlaying());
+    }
+
+    @Test
+    public void editingTheSecondCameraQueuesItsOwnId() throws Exception {
+        GuardHost guard = openMonitorsWith("Gate", "Yard");
+        int gate = rowId(guard, 0);
+        int yard = rowId(guard, 1);
+        guard.click(guard.list(), 1);
+        guard.click(R.id.monitor_show_edit);
+        assertEquals("Yard", guard.text(R.id.monitor_edit_name));
+        guard.type(R.id.monitor_edit_name, "Back yard");
+        guard.click(R.id.monitor_edit_finish);
+        assertEquals("Back yard", stored("UpdateMonitor").getSzName());
+        // The update names the selected row, not the first one.
+        assertEquals(yard, stored("UpdateMonitor").getNId());
+        assertTrue(stored("UpdateMonitor").getNId() != gate);
+    }
 }
